When an order includes a flight-sign pickup, the services card shows the sign text inline, for example "举牌接机 · ABC". The guide then has to reproduce that text exactly on the placard. Today the only option is to read it off the screen and retype it, which invites spelling mistakes with foreign names. Nothing on the row suggests it can be interacted with. A long press on the flight-sign row should copy the sign text, with a short confirmation, and the row should carry a small, muted hint that it can be copied. The other service rows stay as they are.

Today bindOrder builds the flight-sign row as a plain string. It starts from "举牌接机". When order.userExpectStatus is 1 and getFlightBrandSign() is not empty, it becomes "举牌接机 · " plus the sign. The string goes through createServiceLabel and is added with the shared params. The resulting TextView has no listeners, and the sign is mixed into one undifferentiated line of 15 sp text. A sign "ABC" gives the row "举牌接机 · ABC", and that is all the guide gets.

The sign is the one value in this card that the guide has to reproduce exactly rather than just read. Child seats and check-in help are a count and a yes/no fact, but the sign is free text entered by the customer, often a name in another script or with unusual spelling. The row is the natural place to offer a copy, because that is where the guide's eye already is.

I want two things on that row only. A long press should put the bare sign on the clipboard and show a toast. The row should also end with a smaller grey hint, "长按复制", so the interaction can be discovered. The hint must not be part of what gets copied, so the copy has to use the sign string itself, not the TextView's text. That is one reason to capture the sign in a final local and pass it into the listener.

One alternative the code suggests is to keep passing a String to createServiceLabel and attach the listener at the call site in bindOrder. That would spread clipboard details through bindOrder, and bindOrder is meant to read as a list of "which rows exist" checks. Instead I add a dedicated builder for the sign row that composes the text and wires the long press. I widen createServiceLabel to take a CharSequence, so it can accept a styled SpannableStringBuilder and keep the drawable, colour, size and gravity setup in one place. It is private, and the existing String calls still compile against the CharSequence parameter, so the child-seat and check-in rows behave exactly as before.

For the hint styling I use a ForegroundColorSpan of 0xff999999 and an AbsoluteSizeSpan of 12 with dip set to true. Both cover the range from the end of the sign to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The main text keeps the 0xff333333 colour and 15 sp size set in createServiceLabel, because spans only override the hint range. I put the hint text in a constant with two leading spaces so it sits slightly apart from the sign without another separator dot. That avoids it reading as part of the sign.

The branch condition in bindOrder stays exactly as it is: getTags() non-null, getIsFlightSign() == 1, then userExpectStatus == 1 and a non-empty sign. When the sign is missing or the status is anything other than 1, the row is still plain "举牌接机" through createServiceLabel, with no hint and no listener. There is nothing meaningful to copy in that case, and offering a copy of the bare service name would be misleading. I read getFlightBrandSign() once into a local so the emptiness check and the copied value cannot disagree.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds. If it does, I show a "复制失败" toast and return instead of crashing a long press. Otherwise I call setPrimaryClip with ClipData.newPlainText, label it "flight_sign", and toast "举牌内容已复制". The listener returns true so the long press is consumed and no context menu follows. setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed. I write the listener as an anonymous View.OnLongClickListener, because I cannot be sure lambdas are enabled for this module. I qualify it with View to avoid relying on whichever superclass BaseOrderView probably extends.

The new code needs imports for ClipData, ClipboardManager, SpannableStringBuilder, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and Toast, all from the platform SDK. Nothing outside this class changes. bindOrder's signature, the container clearing, the shared LayoutParams and the visibility rule based on getChildCount() are untouched. The card still appears exactly when at least one row exists.

Two examples make the change concrete. With tags saying isFlightSign is 1, userExpectStatus 1 and sign "ABC", the current code shows the plain row "举牌接机 · ABC" and does nothing on a long press. With the change, the row reads "举牌接机 · ABC  长按复制", with the last part small and grey. A long press copies exactly "ABC" and shows the toast "举牌内容已复制"; "举牌接机 · ABC" is not what lands on the clipboard. With the same tags but userExpectStatus 0, both versions show just "举牌接机", and a long press does nothing in either.

I also need to update the comment above the sign branch. It currently gives only the "举牌接机 · ABC" example, and it should now mention the hint and the copy behaviour so it stays true.

A test, probably a Robolectric view test, should pin down several things. For the example order, the first child's text starts with "举牌接机 · ABC" and ends with the hint. Performing a long click leaves "ABC" as the primary clip text and returns true. With an empty sign, or with userExpectStatus other than 1, the row text is exactly "举牌接机" and the view is not long-clickable. The child-seat and check-in rows should keep their current text and stay not long-clickable, which guards against the listener leaking onto other rows through the shared label factory.

@@ -7,15 +7,22 @@
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +33,11 @@
 import app.util.DeviceInfo;
 
 public class OrderAdditionalServiceView extends BaseOrderView {
+
+    /**
+     * Muted hint appended to the flight-sign row; it is never part of the copied text.
+     */
+    private static final String SIGN_COPY_HINT = "  长按复制";
 
     /**
      * Found once in the constructor from the inflated order_additional_service_layout.
@@ -55,13 +67,15 @@
         params.bottomMargin = DeviceInfo.dpToPx(HBCApplication.instance, 5);
         // 航班举牌类型
         if (this.order.getTags() != null && this.order.getTags().getIsFlightSign() == 1) {
-            String text = "举牌接机";
+            final String sign = this.order.getFlightBrandSign();
             // The sign text is appended only when userExpectStatus is 1 and a sign is set. For
-            // example, sign "ABC" gives "举牌接机 · ABC".
-            if (order.userExpectStatus == 1 && !TextUtils.isEmpty(this.order.getFlightBrandSign())) {
-                text = "举牌接机 · " + this.order.getFlightBrandSign();
+            // example, sign "ABC" gives "举牌接机 · ABC" followed by a small grey copy hint, and a
+            // long press on that row copies "ABC". Otherwise the row is plain "举牌接机".
+            if (order.userExpectStatus == 1 && !TextUtils.isEmpty(sign)) {
+                servicesContainer.addView(createSignLabel(sign), params);
+            } else {
+                servicesContainer.addView(createServiceLabel("举牌接机"), params);
             }
-            servicesContainer.addView(createServiceLabel(text), params);
         }
         // 儿童座椅
         if (order.getPassengerInfo() != null && order.getPassengerInfo().getChildSeatNum() > 0) {
@@ -81,7 +95,39 @@
         }
     }
 
-    private TextView createServiceLabel(String text) {
+    /**
+     * Builds the flight-sign row. Guides usually have to reproduce the sign exactly on the
+     * placard, so a long press copies the bare sign text, without the label or the hint.
+     */
+    private TextView createSignLabel(final String sign) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("举牌接机 · ");
+        builder.append(sign);
+        int hintStart = builder.length();
+        builder.append(SIGN_COPY_HINT);
+        builder.setSpan(new ForegroundColorSpan(0xff999999), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = createServiceLabel(builder);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySignToClipboard(sign);
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    private void copySignToClipboard(String sign) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight_sign", sign));
+        Toast.makeText(getContext(), "举牌内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createServiceLabel(CharSequence text) {
         TextView textView = new TextView(getContext());
         Drawable drawable = ContextCompat.getDrawable(HBCApplication.instance, R.mipmap.details_service_label);
         // The bounds must be set because setCompoundDrawables uses them as given. The 16 compound
